The retry tests say nothing about a retry sequence that ends early. No case has a call recover on a later attempt after a dropped connection, and cancellation is only tried while a request is in flight, never during the wait between attempts. Please cover both, because recovering from a brief drop is the reason for retrying, and a cancelled caller must not trigger another request.

backoffDoublesFrom500UpTo4000 checks only the arithmetic of Backoff.delayFor: indexes 0 to 4 give 500, 1000, 2000, 4000 and 4000 ms. It sends no request, so it cannot show that a call which has waited 500 ms goes on to succeed. cancellationPassesThrough does use the server, but it enqueues NO_RESPONSE, which keeps the call in flight. The cancel therefore lands on a pending HTTP exchange and never on a backoff wait. Those are different suspension points, and a retry loop can handle one correctly and the other badly, for example by catching the cancellation around the wait and carrying on.

I want two cases that go through repository.checkWorkStatus() with a real dropped connection first. Adding more indexes to the Backoff assertion would not help, since the gap is in how the loop uses the delay, not in how the delay is computed. Turning the existing cancellation test into a backoff test would lose the in-flight case, so the new one stands beside it.

For recovery, the server gets one drop and then a SUCCESS envelope with isActive true and amount 2.5. The present tests next to this spot give no result for that sequence. The new case expects requestCount to be 2, at least 500 ms to pass, and the value to be WorkStatus(isActive = true, amount = 2.5). The count shows that the loop stops at the first good reply, the elapsed time shows that the second attempt was not immediate, and the value shows that the earlier failure leaves no trace in the outcome. I set only a lower bound on the time, because an upper bound would make the test fragile on a slow machine.

For cancellation, the server gets the same drop followed by a SUCCESS envelope that should never be served. Waiting until requestCount leaves 0 is not enough by itself, because the client may not have noticed the closed socket yet. A further delay of 100 ms gives it time to enter the backoff, and still leaves most of the 500 ms wait to run. After cancelAndJoin the case expects a cancelled job, returned still null, and requestCount still 1. If the loop ignored the cancel and tried again, the queued envelope would let that show up as a second request or a returned value. A very slow machine could still be handling the drop when the cancel arrives, but the same assertions should hold there, so the risk is a weaker check and not a false failure.

The production code should need no change. I expect the retry loop to let cancellation out of its wait, but that still has to be confirmed by running the new case. Both cases use the existing dropConnection and envelope helpers, and no new import is needed. The cost is a little over half a second of extra test time.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    fun successAfterADroppedConnectionEndsTheRetries() = runBlocking {
+        // The first attempt is dropped and the second gets a good reply, so the call recovers
+        // and sends nothing more.
+        server.enqueue(dropConnection())
+        server.enqueue(envelope("""{"status":"SUCCESS","result":{"isActive":true,"amount":2.5},"errorList":[]}"""))
+
+        val started = System.nanoTime()
+        val result = repository.checkWorkStatus()
+        val waitedMs = (System.nanoTime() - started) / 1_000_000
+
+        assertEquals(2, server.requestCount)
+        assertTrue("one backoff wait, 500 ms", waitedMs >= 500)
+        assertEquals(WorkStatus(isActive = true, amount = 2.5), (result as Success<*>).value)
+    }
+
+    @Test
     fun backoffDoublesFrom500UpTo4000() {
         // The delay doubles from the 500 ms base with each index and is capped at 4000 ms. Index 3
         // gives 500 × 8 = 4000, and index 4 would give 8000 but stays at 4000.
@@ -181,6 +197,24 @@
     }
 
     @Test
+    fun cancellationDuringTheBackoffStopsTheRetries() = runBlocking {
+        // The success queued second is there to be served if a retry wrongly follows the cancel.
+        server.enqueue(dropConnection())
+        server.enqueue(envelope("""{"status":"SUCCESS","result":{"isActive":true}}"""))
+        var returned: Any? = null
+        val job = launch(Dispatchers.IO) { returned = repository.checkWorkStatus() }
+        while (server.requestCount == 0) delay(10)
+        // Lets the client notice the drop and start its first wait, which lasts 500 ms.
+        delay(100)
+
+        job.cancelAndJoin()
+
+        assertTrue(job.isCancelled)
+        assertNull(returned)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun cancellationPassesThrough() = runBlocking {
         // The server never answers, which keeps the call in flight so it can be cancelled there.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
